Make the end-of-execution handling settle on one outcome, once. Today, when the three-second wait runs out, the timer checks the recorded signals under the lock and then reads them again several times without it. A reply landing at that moment can leave the timeout warning, the failure text and the outcome describing different moments. When both signals arrive, the result is also completed while the lock is held, so disposal runs under it. We want each outcome decided from one consistent view and published with the lock free. Outcomes, timing and message texts should stay the same, and a timer that loses the race should log nothing.

The class turns two signals, a kernel status and an execute reply, into a single result. Both entry points record their value under the instance lock and call onFinishStateUpdate while still holding it. If both signals are usable, that method completes the result with the reply's outcome. Otherwise it starts one timer, which waits and then settles on whatever is known.

The first weakness is in the timer. After the delay it takes the lock only to compute isBothStatusReceived, then lets go. Everything after that goes back to resultState without the lock: the warning, the choice between taskExecutorResult and kernelResult, and the text of the fallback failure. Each of those reads can see a different state, because onExecuteReply or onStatus can replace resultState between any two of them. Nothing in these lines makes the field volatile either, so a plain read outside the lock has no guarantee of freshness.

Take a concrete input. The kernel reports IDLE, no reply arrives, and the timer wakes. Under the lock it sees kernel state IDLE and execution status null, so isBothStatusReceived is false. Before the next statement runs, a reply with status ERROR comes in, is recorded, and completes the result with the reply's failure. The timer then warns about a finish state update timeout, printing execution ERROR and kernel state IDLE. That warning claims a timeout while showing both signals present, and the timer goes on to attempt a completion that is ignored.

With the new lines the same input has two clean endings. If the reply takes the lock first, it sets isOutcomeDecided and the timer, on waking, leaves at once without logging. If the timer takes the lock first, it marks the outcome decided and keeps the state it saw, IDLE and null. The warning prints exactly those values, the result is FinishedSuccessfully, and the late reply returns without recording anything. That second ending is the guess the present comment already describes for kernel IDLE with no reply.

The second weakness is where completion happens. When the second signal arrives, this.result.complete runs inside the synchronized block of the entry point. Completing the result disposes the callback, which cancels taskScope, and any completion handler or unconfined waiter would run there too. All of that is outside code running while the callback's monitor is held. I don't know of a lock cycle here, and I won't claim one, but it is an ordering hazard that buys nothing.

Both problems have the same cause: deciding and publishing are tangled together. So I separate them. Under the lock, a path either finds the outcome already decided and leaves, or marks it decided and takes what it needs. Once the lock is released, it logs and completes. Since CompletableDeferred already keeps only the first value, isOutcomeDecided isn't there to protect the value. It is there so that only the path that won speaks and acts.

The smallest alternative is to widen the synchronized block in the timer so it covers every read and the completion. That would fix the mixed reads but would spread the second problem to the timer path, since disposal would then run under the lock there as well. Another option is to take a snapshot in the timer and have no flag. The snapshot is consistent, but a timer and a reply could then both believe they had decided, and the misleading warning would survive in a narrower window.

I also move the two outcome rules onto FinishState, next to the values they use. confirmedResult gives the reply's outcome only when the kernel result is usable too, which is exactly the old condition followed by the old choice. timeoutResult prefers the reply, then the kernel, then a failure carrying both raw values in the same wording. As FinishState is immutable, a timer holding one instance can evaluate timeoutResult after leaving the lock and still get an answer from a single moment.

The old timer branch for the case where both signals are present goes away as a separate branch. When both are usable, the signal that completed the pair has already decided inside its own locked step, so the timer can only find the flag set. The non-null assertion on taskExecutorResult goes too, because the null check on confirmedResult does that job.

Both entry points now go through updateFinishState, which takes the change as a function and applies it under the lock. The repeated pattern of locking, copying and re-evaluating then lives in one place, and a new signal couldn't forget part of it. It returns from inside synchronized in two cases; that is an inline function, so the return leaves the method and releases the monitor.

Starting the timer stays under the lock, because the check on pendingFinishTimer and the assignment must stay atomic. If taskScope happens to use a dispatcher that starts the coroutine in place, the body runs only as far as delay before suspending, so no completion can slip in under the lock. The opening debug line uses a state captured before the launch, so it names the signal that actually started the wait.

A few edge cases deserve a check. Repeated partial signals, such as IDLE twice, update the state and leave the running timer alone, as before. A reply whose status maps to no outcome still doesn't count as confirmed, and after the wait the kernel's outcome is used if there is one. Kernel ERROR followed by reply OK is FinishedSuccessfully under the present lines, as their comment says, and confirmedResult returns the same reply outcome. Between deciding and completing, the timer has no suspension point, so cancellation of taskScope can't leave an outcome decided but never published by it. An independent disposal landing in that gap could still publish first, which is probably just as possible today on the timer path.

For callers nothing changes in shape. JupyterKernelTaskExecutor constructs the callback with just a taskScope, and that constructor and the public result property stay as they are. The differences an observer could notice are that waiters resume after the monitor is free, that a timer which lost the race no longer writes its debug line or warning, and that a signal arriving after the outcome is decided no longer writes a debug line.

Tests should pin the outcomes first, using a test scheduler for taskScope: IDLE then OK finishes at once, ERROR then OK finishes successfully, and IDLE alone finishes successfully only after the wait. The locking can be pinned directly by registering invokeOnCompletion on result and asserting with Thread.holdsLock that the callback's monitor is not held when the second signal completes it. The race itself is harder to force, but a reply sent after the timer has decided should leave the result as it was, and that is easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Turns the two end-of-execution signals from a Jupyter kernel, an idle or error status message
  * and the execute reply, into one result held in a CompletableDeferred. Each signal is recorded
- * under the instance lock and then re-evaluated. Once both have arrived, the reply's outcome
- * completes the result. If only one has arrived, a single timer in taskScope waits three seconds
- * and then completes with whatever is known. Completing the result disposes the callback, which
+ * under the instance lock, and the outcome is decided in the same locked step. Once both have
+ * arrived, the reply's outcome is the result. If only one has arrived, a single timer in taskScope
+ * waits three seconds and then decides from whatever is known. An outcome is published only after
+ * the lock is released, because completing the result disposes the callback, which
  * cancels taskScope and with it any pending timer.
  */
 package com.intellij.jupyter.core.kernel.executor
@@ -29,7 +30,8 @@
 ) : JupyterExecutionCallback {
   /**
    * Every completion path (both signals, the timer or dispose) ends in disposal here; later
-   * complete calls return false and keep the first value.
+   * complete calls return false and keep the first value. The signals and the timer complete it
+   * with the instance lock released, so they never trigger disposal under that lock.
    */
   val result = CompletableDeferred<JupyterTaskExecutorResult>().also {
     it.invokeOnCompletion {
@@ -41,6 +43,12 @@
    * Non-null from the first partial update onward, so at most one timer is launched per callback.
    */
   private var pendingFinishTimer: Job? = null
+
+  /**
+   * Set by whichever of the confirming signal and the timer takes the lock first; the other one
+   * then neither logs nor completes anything.
+   */
+  private var isOutcomeDecided: Boolean = false
 
   private data class FinishState(
     val kernelState: JupyterKernelState?,
@@ -67,10 +75,26 @@
       JupyterKernelState.ERROR -> JupyterTaskExecutorResult.Failed("Kernel execution failed with status: $kernelState")
     }
 
-    val isBothStatusReceived: Boolean
-      get() = taskExecutorResult != null && kernelResult != null
+    /**
+     * Outcome once both signals are usable, null before that. The reply decides it: kernel ERROR
+     * followed by reply OK gives FinishedSuccessfully.
+     */
+    val confirmedResult: JupyterTaskExecutorResult?
+      get() = if (kernelResult != null) taskExecutorResult else null
+
+    /**
+     * Outcome when the wait runs out. The reply is preferred; kernel IDLE with no reply yields
+     * FinishedSuccessfully. If neither value maps to a result, it is Failed with both raw values.
+     */
+    val timeoutResult: JupyterTaskExecutorResult
+      get() = taskExecutorResult
+              ?: kernelResult
+              ?: JupyterTaskExecutorResult.Failed("Execution failed with status: $executionStatus and kernel state: $kernelState")
   }
 
+  /**
+   * Guarded by the instance lock, like pendingFinishTimer and isOutcomeDecided.
+   */
   private var resultState: FinishState = FinishState(null, null)
 
   override fun dispose() {
@@ -84,10 +108,7 @@
     when (message.executionState) {
       JupyterKernelState.IDLE,
       JupyterKernelState.ERROR,
-        -> synchronized(this) {
-        resultState = resultState.copy(kernelState = message.executionState)
-        onFinishStateUpdate()
-      }
+        -> updateFinishState { it.copy(kernelState = message.executionState) }
       // These states never reach the finish logic, so a busy status neither starts the timer nor
       // records anything.
       JupyterKernelState.STARTING,
@@ -99,54 +120,52 @@
   override fun onExecuteReply(message: JupyterMessage) {
     // A reply without a readable status is treated as ERROR, so it still counts as received.
     val executionStatus = message.getSafeExecutionStatus() ?: JupyterExecutionStatus.ERROR
-    synchronized(this) {
-      resultState = resultState.copy(executionStatus = executionStatus)
-      onFinishStateUpdate()
-    }
+    updateFinishState { it.copy(executionStatus = executionStatus) }
   }
 
-  private fun onFinishStateUpdate() {
-    if (resultState.isBothStatusReceived) {
-      // The reply decides the outcome: kernel ERROR followed by reply OK gives
-      // FinishedSuccessfully.
-      val result = resultState.taskExecutorResult!!
+  /**
+   * Records one signal and decides under the lock, then publishes a confirmed outcome outside it.
+   */
+  private fun updateFinishState(update: (FinishState) -> FinishState) {
+    val confirmedResult = synchronized(this) {
+      if (isOutcomeDecided) return
+      resultState = update(resultState)
+      val confirmed = resultState.confirmedResult
+      if (confirmed == null) {
+        startFinishTimer()
+        return
+      }
+      isOutcomeDecided = true
       pendingFinishTimer?.cancel()
-      thisLogger().debug("Finish state update received. Set finish result: $result")
-      this.result.complete(result)
-      return
+      confirmed
     }
+    thisLogger().debug("Finish state update received. Set finish result: $confirmedResult")
+    result.complete(confirmedResult)
+  }
+
+  /**
+   * Must be called with the instance lock held.
+   */
+  private fun startFinishTimer() {
+    val startState = resultState
 
     if (pendingFinishTimer != null) return
 
     pendingFinishTimer = taskScope.launch {
-      thisLogger().debug("Waiting for finish state update, execution status: ${resultState.executionStatus}, kernel state: ${resultState.kernelState}")
+      thisLogger().debug("Waiting for finish state update, execution status: ${startState.executionStatus}, kernel state: ${startState.kernelState}")
       delay(WAIT_FOR_EXECUTE_REPLY_TIMEOUT)
-      thisLogger().debug("No finish update available. Set error finish ${resultState.executionStatus}, kernel state: ${resultState.kernelState}")
 
-      // Qualified so the lock is the callback itself, the same monitor that onStatus and
-      // onExecuteReply hold.
-      val isBothStatusReceived = synchronized(this@JupyterFinishKernelExecutionCallback) {
-        resultState.isBothStatusReceived
+      // Qualified so the lock is the callback itself, the same monitor that updateFinishState
+      // holds.
+      val lastState = synchronized(this@JupyterFinishKernelExecutionCallback) {
+        if (isOutcomeDecided) return@launch
+        isOutcomeDecided = true
+        resultState
       }
-      val result = if (!isBothStatusReceived) {
-        // Here we can't be sure that the execution is finished, but we can guess that it is finished by status idle or error
-        thisLogger().warn("Finish state update timeout. Execution ${resultState.executionStatus}, kernel state: ${resultState.kernelState}")
-        // With only one signal, the reply is preferred; kernel IDLE with no reply yields
-        // FinishedSuccessfully.
-        resultState.taskExecutorResult ?: resultState.kernelResult
-      }
-      else {
-        resultState.taskExecutorResult
-      }
-
-      // Neither recorded value maps to a result, so the timeout is reported as Failed with both
-      // raw values.
-      if (result == null) {
-        this@JupyterFinishKernelExecutionCallback.result.complete(JupyterTaskExecutorResult.Failed("Execution failed with status: ${resultState.executionStatus} and kernel state: ${resultState.kernelState}"))
-      }
-      else {
-        this@JupyterFinishKernelExecutionCallback.result.complete(result)
-      }
+      thisLogger().debug("No finish update available. Set error finish ${lastState.executionStatus}, kernel state: ${lastState.kernelState}")
+      // Here we can't be sure that the execution is finished, but we can guess that it is finished by status idle or error
+      thisLogger().warn("Finish state update timeout. Execution ${lastState.executionStatus}, kernel state: ${lastState.kernelState}")
+      result.complete(lastState.timeoutResult)
     }
   }
 
